Looking up a printer by mac address or by type can hand back a hidden printer even when a visible one matches, and the choice between several matches is left to the database. These lookups should prefer a visible printer, still return a hidden one when nothing else matches, and always settle ties the same way. The visible-only lookups should settle ties identically, so tickets don't go to the wrong printer.

The lookups getPrinterByMac and getPrinterByType each take one row with LIMIT 1 and say nothing about which row that should be. Neither looks at is_visible, and the comment on the mac lookup admits that the result is undefined when rows share a mac. The visible-only lookups do filter on is_visible = 1, but they also use LIMIT 1 without an order, so two visible printers of one type leave the same question open. The cause is the same throughout: a limit without an ORDER BY lets SQLite return whichever row its query plan reaches first.

Take two rows of type 'receipt', the first with rowid 1 and is_visible 0, the second with rowid 2 and is_visible 1. Today getPrinterIfReceiptExist returns the second, while getPrinterByType("receipt") may return either, and a plain table scan probably yields the hidden first one. If I order by is_visible descending and then by rowid, getPrinterByType also returns the second row, so the two agree. The same happens when both rows share a mac and getPrinterByMac is asked for it.

The obvious alternative is to add is_visible = 1 to the WHERE clause of the mac and type lookups, as the other queries have. I don't want that, because both functions return a non-null Printer. A caller asking for a mac whose only row is hidden gets that row now and would then get no row at all. Ordering keeps the set of matches intact and only changes which one wins. Making the return type nullable would be more honest for the case with no match, but it would push a source change onto Kotlin callers, and it is a separate matter.

For the tie-break I use rowid, because every ordinary Room table has one and it needs no knowledge of further columns in the entity. Lowest first suits the name getFirstOneVisibleAndActivePrinterByType, and it is most likely what an unindexed scan gives already, so the visible-only queries should rarely change their answer in practice. They still need the explicit order: otherwise an index on type, for instance, could make them disagree with getPrinterByType when two visible printers exist. On those queries the visibility sort would be pointless, since the filter already fixes the value, so rowid alone is enough there. Signatures and parameters stay as they are.

Tests against an in-memory database should pin four cases. A hidden row inserted before a visible one with the same mac must lose to it, and likewise for the same type. A mac with only a hidden row must still return that row. With two visible printers of type 'orderticket', getPrinterIfOrderTicketExist, getPrinterByType and getFirstOneVisibleAndActivePrinterByType must all return the one with the lower rowid. The comments need to state the new rule, as the present remark about an undefined result becomes false.

@@ -17,14 +17,18 @@
 interface PrintOrderTicketTrackerDao {
 
     /**
-     * Returns a visible printer of the type, or null when none exists.
+     * Returns a visible printer of the type, or null when none exists. When several are visible,
+     * the one with the lowest rowid is returned.
      */
     @Transaction
-    @Query("SELECT * FROM printers WHERE type = 'receipt' AND is_visible = 1 LIMIT 1")
+    @Query("SELECT * FROM printers WHERE type = 'receipt' AND is_visible = 1 ORDER BY rowid LIMIT 1")
     fun getPrinterIfReceiptExist(): Printer?
 
+    /**
+     * Same rule as getPrinterIfReceiptExist, for order-ticket printers.
+     */
     @Transaction
-    @Query("SELECT * FROM printers WHERE type = 'orderticket' AND is_visible = 1 LIMIT 1")
+    @Query("SELECT * FROM printers WHERE type = 'orderticket' AND is_visible = 1 ORDER BY rowid LIMIT 1")
     fun getPrinterIfOrderTicketExist(): Printer?
 
     @Transaction
@@ -44,12 +48,17 @@
     fun countPrinterByConnection(connection: String): Long
 
     /**
-     * There is no ORDER BY, so when several rows share a mac, which one comes back is not defined.
+     * When several rows share a mac, a visible printer is preferred, then the lowest rowid. A
+     * hidden printer comes back only when no visible one has the mac.
      */
-    @Query("SELECT * FROM printers WHERE mac_address = (:mac) LIMIT 1")
+    @Query("SELECT * FROM printers WHERE mac_address = (:mac) ORDER BY is_visible DESC, rowid LIMIT 1")
     fun getPrinterByMac(mac: String): Printer
 
-    @Query("SELECT * FROM printers WHERE type = (:type) LIMIT 1")
+    /**
+     * Prefers a visible printer of the type, then the lowest rowid. A hidden printer comes back
+     * only when the type has no visible one.
+     */
+    @Query("SELECT * FROM printers WHERE type = (:type) ORDER BY is_visible DESC, rowid LIMIT 1")
     fun getPrinterByType(type: String): Printer
 
     /**
@@ -71,9 +80,10 @@
     fun getOrderTicketTrackers(shoppingCartId: String, outletId: Long): List<PrintOrderTicketTracker>
 
     /**
-     * The type is compared exactly, so it must be spelled as stored, such as 'orderticket'.
+     * The type is compared exactly, so it must be spelled as stored, such as 'orderticket'. When
+     * several printers of the type are visible, the one with the lowest rowid is returned.
      */
     @Transaction
-    @Query("SELECT * FROM printers WHERE type = (:type) AND is_visible = 1 LIMIT 1")
+    @Query("SELECT * FROM printers WHERE type = (:type) AND is_visible = 1 ORDER BY rowid LIMIT 1")
     fun getFirstOneVisibleAndActivePrinterByType(type: String): Printer
 }
